The home screen check and the application screen check both assume that the system always reports a task in front with a base activity. The home screen check also assumes that a launcher can always be resolved. When one of these is missing, the check throws instead of answering, which can bring down the screen or background wait that asked.

When the front task cannot be determined, both checks should answer no, and waiting for the home screen should carry on. With no launcher available, the lenient check should still accept the settings screens. All other answers must stay as they are.

Both checks ask the activity manager for one running task and then read `tasks.get(0).baseActivity` straight away. That rests on two assumptions: the list has an element, and the element has a base activity. Neither is certain. The list can be empty when there is nothing to report, and the platform allows a task's base activity to be null. In `checkHomeScreen` there is a third assumption, that `defaultLauncher` is not null, because `equals` is called on it. `Intent.resolveActivity` returns null when nothing handles the home intent, which is conceivable on a locked-down or half-provisioned device.

Take an empty list first. Today `tasks.get(0)` throws an `IndexOutOfBoundsException` in both the strict and the lenient branch, and again in `isApplicationScreenInFront`. With the new code `getFrontActivity` returns null, `isHomeScreen` keeps its initial `false`, and the application screen check returns `false`. A task whose `baseActivity` is null ends the same way. Today its fate depends on the branch: the strict comparison already gives `false` when a launcher exists, while the lenient one goes on to call `getPackageName()` on null and throws.

Now take a device where no launcher resolves and the front task belongs to `com.android.settings`. Today `defaultLauncher.equals(...)` throws a `NullPointerException` in either mode, so the lenient check never reaches the settings comparison that would have given a useful answer. With the comparison turned round to `frontActivity.equals(defaultLauncher)`, a null argument simply compares as unequal. The strict check then gives `false`, and the lenient one moves on to the package prefix and gives `true`. For two non-null components the order of the operands makes no difference, so the normal answers hold.

I want the lookup in one place, since the same list access and the same gap appear in both checks. A small private method that returns the front base activity or null lets each caller decide what an unknown front task means. Catching exceptions around the existing lines would be shorter, but it would hide unrelated failures such as a refused task query, and it would also lose the settings match when only the launcher is missing. Returning early whenever the launcher is null has that second fault too.

Answering no is the right default for an unknown front task. The methods claim that something specific is in front, and without a task there is no evidence for it. The activities that call the strict check, among them `SystemUpdateActivity`, `DownloadActivity` and `InstallActivity`, already branch on a plain boolean, so they need no new handling. `SystemUpdateActivity` tests the negated result, so an unknown front task leads it into that branch where it would have met an exception before. That is probably harmless, but what the branch does still has to be checked.

Waiting for the home screen changes in effect as well, because it polls the lenient check. As its comment says, it deals with interrupts and sleeps after each failed check, but an exception thrown by the check itself is a different matter and probably ends the calling thread. Now an unknown front task is just another failed check, followed by another sleep of 30 seconds. There is a cost: on a device with no launcher at all, only a settings task can end the wait. I think that fits a method that promises never to return false, but its comment should say so plainly.

The helper logs one line when it cannot determine the front task. Without it, a no caused by missing information would look the same in the log as a no caused by some other application being in front. The remark about `getRunningTasks(1)` putting the most recent task first moves to the helper, where index 0 is now read.

A test should pin an empty list, and a task with a null base activity, to `false` for the strict, lenient and application checks. With no resolvable launcher, a settings task should give `true` leniently and `false` strictly, and any other package `false` in both. The ordinary cases deserve a check too: the default launcher in front still satisfies both modes, and settings still satisfies only the lenient one.

@@ -27,8 +27,23 @@
     }
 
     /**
-     * getRunningTasks(1) returns the most recent task first, so index 0 is the task in front;
-     * strict selects which of the two checks applies.
+     * Returns the base activity of the task in front, or null when it cannot be determined because
+     * the system reports no running task or a task without a base activity. getRunningTasks(1)
+     * returns the most recent task first, so index 0 is the task in front.
+     */
+    private static ComponentName getFrontActivity(Context context) {
+        List<ActivityManager.RunningTaskInfo> tasks = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1);
+
+        if (tasks == null || tasks.isEmpty() || tasks.get(0).baseActivity == null) {
+            Logger.info(TAG, "Task in front could not be determined");
+            return null;
+        }
+        return tasks.get(0).baseActivity;
+    }
+
+    /**
+     * strict selects which of the two checks applies. An undetermined task in front is never the
+     * home screen.
      */
     private static boolean checkHomeScreen(Context context, boolean strict){
         boolean isHomeScreen = false;
@@ -36,13 +51,13 @@
         homeIntent.addCategory(Intent.CATEGORY_HOME);
         ComponentName defaultLauncher = homeIntent.resolveActivity(context.getPackageManager());
 
-        List<ActivityManager.RunningTaskInfo> tasks = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1);
+        ComponentName frontActivity = getFrontActivity(context);
 
-        if (strict) {
-            isHomeScreen = defaultLauncher.equals(tasks.get(0).baseActivity);
-        } else {
-            if (defaultLauncher.equals(tasks.get(0).baseActivity) || tasks.get(0).baseActivity.getPackageName().startsWith("com.android.settings")) {
-                isHomeScreen = true;
+        if (frontActivity != null) {
+            // defaultLauncher is null when no launcher is available, and then nothing equals it
+            isHomeScreen = frontActivity.equals(defaultLauncher);
+            if (!isHomeScreen && !strict) {
+                isHomeScreen = frontActivity.getPackageName().startsWith("com.android.settings");
             }
         }
         if (isHomeScreen) {
@@ -67,8 +82,11 @@
 
         boolean isAppScreen = false;
 
-        List<ActivityManager.RunningTaskInfo> tasks = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1);
-        String homeChooser = tasks.get(0).baseActivity.getPackageName();
+        ComponentName frontActivity = getFrontActivity(context);
+        if (frontActivity == null) {
+            return false;
+        }
+        String homeChooser = frontActivity.getPackageName();
         if (homeChooser.startsWith("com.innopath")) {
             Logger.debug(TAG, "Found Application Screen in front.");
             isAppScreen = true;
@@ -81,7 +99,8 @@
     /**
      * Blocks the calling thread, sleeping 30 seconds after each failed check. An interrupt is
      * logged and the loop goes on, so the method returns true only once the home screen shows and
-     * never returns false.
+     * never returns false. A task in front that cannot be determined counts as a failed check. On a
+     * device without a launcher, only a settings task ends the wait.
      */
     public static boolean waitForHomeScreen(Context context) {
 
